The consult type picker does not remember the type the user confirms. It always opens on the row at the shared static index `mActiveConsultType`, and confirming a choice never updates that index. Because some pickers put a "全部" row first and others do not, the same index means a different type depending on which picker is open. If the index is past the end of a shorter list, the preselection fails.

The picker should reopen on the type the user last confirmed, whether or not "全部" is listed. It should never preselect a row outside the list, and the public index should keep working for any code that reads it.

The picker fills a wheel from `mListConsultType`. The list comes from the preferences cache or from the network. When the caller asks for it through `INTENT_KEY_ADD_ALL`, a synthetic "全部" entry with value "0" goes in at position 0. When the `LIST_READY` message arrives, the handler binds the adapter and calls `wheel.setCurrentItem(mActiveConsultType)`. It then reads `mListConsultType.get(mActiveConsultType).getName()` into `consultTypeName`. The "next" button returns the current wheel row as "name|value" and finishes.

The first problem is that nothing in this class ever writes `mActiveConsultType`. It starts at 0 and stays there. Every time the picker opens, it lands on the first row instead of the type the user picked last time. The field is public and static, which suggests it was meant to carry the last selection between openings, but the confirm path never stores anything in it.

The second problem is that the field is an index, and indices do not carry across lists of different shapes. The same activity serves callers that add "全部" and callers that do not. Take a cached list with two real types, A with value "1" and B with value "2". In a picker with "全部" the rows are ["全部", A, B], so index 2 is B. In a picker without it the rows are [A, B], and index 2 is past the end. Even when the index is in range, it is off by one between the two shapes: index 1 is A in the first list and B in the second. The comment in `LIST_READY` says the index "must be lower than the list size", but nothing enforces that.

When the index is out of range, the handler has already bound the adapter, asks the wheel for a row that does not exist, and then `mListConsultType.get` throws. The `catch` swallows the exception, so `consultTypeName` is never set and the wheel sits on whatever row it chose by itself. The list can also shrink when the server drops a type and the cache is replaced, so an index that was valid once can go out of range later.

The stable identity of a type is its value, the second half of the "name|value" result, not its position. So on confirm I want to record the value of the chosen entry together with its index. When the list is ready, I look that value up in whatever list this instance built. With the example above, a user who confirms B in the "全部" picker records value "2" and index 2. A later picker without "全部" finds "2" at position 1 and opens on B. Today it opens on A at index 0, and if the index had ever been 2 the lookup would throw.

Choosing "全部" records value "0". A picker that lists "全部" reopens on it. A picker that does not list it finds no match and falls back to the index. The same fallback covers a type that has disappeared from the server's list.

The fallback also has to be safe. Whenever the value lookup does not decide the row, I clamp `mActiveConsultType` into `0 .. size - 1`. In the case above, that sends a two-row picker given index 2 to row 1 instead of throwing. A negative index goes to 0. An empty list resolves to 0, although `LIST_READY` is only posted when parsing succeeded, so the list should never be empty there.

I keep `mActiveConsultType` public, static and an int, and I still write it on confirm with the confirmed row's index. Any code that reads it gets a meaningful number instead of a constant 0. Something else in the app might also assign it before starting the picker; the search filter screen is the caller I know of, and whether it writes the field still has to be checked.

To respect such a write, I record a second, private copy of the index at confirm time. I trust the stored value only while `mActiveConsultType` still equals that copy. If anything outside changes the public index, the mismatch makes the picker follow the index as it does today, now clamped. I prefer this to letting the value always win, which could silently override a caller.

The obvious alternative would be an offset: remember whether the index came from a list with "全部" and shift by one when the shapes differ. That fixes only the "全部" case. It still breaks when the server reorders, adds or removes types. The value lookup covers all of these, so I choose it.

On the confirm path I read the current row once into a local `UserType` and use that same entry for the recorded state and for the result extra. The extra keeps its exact "name|value" format, so the search filter, which probably splits it on "|", sees no difference. I also set `consultTypeName` there, so the field always names the confirmed type. The existing `try/catch` around `onClick` still covers the case where the wheel has not been bound yet.

The stored value is normalised with `String.valueOf` behind a null check, and matching is done the same way with `TextUtils.equals`. An entry whose value is null never matches a recorded value and never records one. In that case only the index is used. The value lookup runs on the main thread inside the handler. By then the loader thread has finished mutating the list, because `LIST_READY` is posted after parsing completes.

The stale comments need attention. The comment on the `setCurrentItem` call, which says the index is shared and must be in range, is no longer true, so I replace it with one that explains the value lookup and the clamping. I give the new static fields a comment in the file's style, and I note on the `consultTypeName` field that it now tracks the confirmed type.

A test should pin down four things. First, after confirming B in a picker with "全部", a picker without it preselects B. Second, confirming "全部" and then opening a picker without it lands on the clamped recorded index, not on an exception. Third, an external write to `mActiveConsultType` between openings takes precedence over the stored value. Fourth, an index past the end of a shorter list selects the last row. The result extra should stay byte-for-byte "name|value" in every case.

@@ -51,7 +51,20 @@
 	private boolean scrolling = false;
 	public static String INTENT_KEY_EXTRA = "extra";
 	public static String INTENT_KEY_ADD_ALL = "add_all";
+	/**
+	 * 上次确认的咨询类型所在行。仍为公开字段，确认时会写入，其他页面可直接读取。
+	 */
 	public static int mActiveConsultType = 0;
+	/**
+	 * 上次确认的咨询类型的 value。有无"全部"时同一行号指向不同类型，
+	 * 所以打开时优先按 value 在当前列表中定位。
+	 */
+	private static String mActiveConsultTypeValue = null;
+	/**
+	 * 确认时写入 mActiveConsultType 的行号。若 mActiveConsultType 被其他地方改动，
+	 * 两者不再相等，此时以 mActiveConsultType 为准，不再按 value 定位。
+	 */
+	private static int mRecordedConsultTypeIndex = -1;
 	private static final int LIST_READY = 1;
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
@@ -66,6 +79,9 @@
 	 * 是否添加全部
 	 */
 	private boolean addAll = false;
+	/**
+	 * 当前选中（打开时预选或确认后）的咨询类型名称
+	 */
 	private String consultTypeName;
 	
 	@Override
@@ -107,9 +123,14 @@
 				finish();
 				break;
 			case R.id.textview_next:
+				int selected = wheel.getCurrentItem();
+				UserType selectedType = mListConsultType.get(selected);
+				// The confirmed type is remembered by value and by row, so the next picker opens on
+				// it whether or not that picker lists "全部".
+				rememberActiveConsultType(selected, selectedType);
 				Intent intent = new Intent();
 				// The result extra has the form "name|value", for example "全部|0".
-				intent.putExtra(INTENT_KEY_EXTRA, mListConsultType.get(wheel.getCurrentItem()).getName() + "|" + mListConsultType.get(wheel.getCurrentItem()).getValue());
+				intent.putExtra(INTENT_KEY_EXTRA, selectedType.getName() + "|" + selectedType.getValue());
 				this.setResult(RESULT_OK, intent);
 				finish();
 				break;
@@ -168,6 +189,52 @@
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 		return isSuccess;
+	}
+
+	/**
+	 * 记录用户确认的咨询类型：公开的行号、对应的 value 以及名称。
+	 */
+	private void rememberActiveConsultType(int index, UserType consultType) {
+		mActiveConsultType = index;
+		mRecordedConsultTypeIndex = index;
+		mActiveConsultTypeValue = consultTypeValue(consultType);
+		consultTypeName = consultType.getName();
+	}
+
+	/**
+	 * 取咨询类型的 value 字符串，没有 value 时返回 null。
+	 */
+	private static String consultTypeValue(UserType consultType) {
+		if(consultType == null || consultType.getValue() == null) {
+			return null;
+		}
+		return String.valueOf(consultType.getValue());
+	}
+
+	/**
+	 * 计算打开时应预选的行。
+	 * mActiveConsultType 仍是本页面上次写入的值时，按记录的 value 在当前列表中查找；
+	 * 找不到或已被外部改动时，使用 mActiveConsultType，并限制在列表范围内。
+	 */
+	private int resolveActiveConsultTypeIndex() {
+		int size = mListConsultType.size();
+		if(size == 0) {
+			return 0;
+		}
+		if(mActiveConsultTypeValue != null && mActiveConsultType == mRecordedConsultTypeIndex) {
+			for(int i = 0; i < size; i++) {
+				if(TextUtils.equals(mActiveConsultTypeValue, consultTypeValue(mListConsultType.get(i)))) {
+					return i;
+				}
+			}
+		}
+		if(mActiveConsultType < 0) {
+			return 0;
+		}
+		if(mActiveConsultType >= size) {
+			return size - 1;
+		}
+		return mActiveConsultType;
 	}
 
 	/**
@@ -306,10 +373,12 @@
 					wheel.setVisibleItems(3);
 					wheel.setViewAdapter(new ConsultTypeAdapter(ConsultTypePickerCustomActivity.this));
 					LogUtils.logDebug("***country--select--"+mActiveConsultType);
-					// mActiveConsultType is static, so its index is shared by every instance of this
-					// picker and must be lower than the list size.
-					wheel.setCurrentItem(mActiveConsultType);
-					consultTypeName = mListConsultType.get(mActiveConsultType).getName();
+					// The row is found by the value last confirmed, because the same index points at
+					// another type once "全部" is added or left out. Without a usable value the shared
+					// index is used, kept within the list so it never selects a missing row.
+					int activeIndex = resolveActiveConsultTypeIndex();
+					wheel.setCurrentItem(activeIndex);
+					consultTypeName = mListConsultType.get(activeIndex).getName();
 				}catch (Exception e) {
 					e.printStackTrace();
 				}
